Reading a goods-brand message back into the client is fragile when an id is not a plain integer. A value such as "abc", 4.5 or 4.0, or one with spaces like " 12 ", makes parserJson throw a NumberFormatException instead of returning false. Any keys read before the bad one have already overwritten the object, so it is left half updated. Parsing should accept any whole-number id in int range, whether it arrives as a number or as padded text. Any other id should make the call return false and leave action, bossId and storeId unchanged.

Today parserJson(JSONObject) walks the keys of the incoming object and writes each recognised value straight into the field it belongs to. For the two ids it calls Integer.parseInt on obj.toString(). The only exception handler around the loop catches JSONException. The NumberFormatException that parseInt throws for unusable text is not a JSONException, so it propagates to whoever called parserJson. The comment inside the bossid branch already admits this. It is the problem I want to remove.

The escaping exception is only half of it. The loop assigns as it goes, so anything processed before the bad key is already in the fields when the exception is thrown. With the message {"action":"1000309","bossId":7,"storeId":"abc"}, read in the order it was written, the action is set, bossId becomes 7, and then the storeId branch throws. The object ends up holding a new bossId next to an old storeId, and the caller gets an exception instead of the boolean that parserJson promises. In this class the request is normally built by calling the setters with the member's user id and store id. parserJson is probably used by the shared frame to fill or restore the entity, and there a runtime exception is the worst outcome.

The conversion is also stricter than it needs to be. Integer.parseInt does not trim, so " 12 " fails even though the key names themselves are trimmed. A JSON number written as 4.0 reaches the parser as a floating value whose text is "4.0", and parseInt rejects that too. For {"bossId":4.0,"storeId":" 12 "} the current code throws on the first id it meets. Under the new lines it stores 4 and 12 and returns true.

My plan has two parts. The first moves the conversion of an id into one small private helper that returns an Integer, or null when the value cannot be used. The second makes the JSONObject overload collect everything into local copies and copy them into the fields only after the loop finishes. The locals start from the current action, bossId and storeId. Keys that are missing or explicitly null therefore still keep the current value, which the comment on the isNull check promises and which I leave alone.

The helper treats Number values and everything else differently. For a Number it takes longValue and compares it with doubleValue. If they differ, the value has a fraction (4.5), is NaN, is infinite, or is too large for a long, and the helper returns null. A whole value is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed to int. A long such as 5000000000 is rejected, just as parseInt rejects its text today, and never silently wraps. For anything else the helper trims obj.toString(), returns null for empty text, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Plain text such as "4", "-1" or " 12 " is accepted. "abc" and "4.0" as a string are rejected, and so is a boolean or a nested object, since their text is not an integer.

I considered catching NumberFormatException around the whole loop and returning false from there. That would stop the exception from escaping, but it would keep the partial update, because the fields would already be written when the catch runs. It also gives no natural way to accept 4.0 or padded text. Collecting into locals and converting through the helper solves both with little code.

I also considered assigning through setBossId and setStoreId, so that parsing would fire the attribute-change listener. The current parser assigns the fields directly and fires nothing. Changing that would be a behaviour change nobody asked for, so the final copy stays direct assignment to this.action, this.bossId and this.storeId.

When the helper returns null for either id, the method returns false at once, from inside the try. The fields have not been touched at that point, so there is nothing to undo. The existing catch of JSONException still sets nothing and leaves result false. With assignment moved after the loop, that path no longer leaves partial state behind either, which is a small bonus.

Some edge cases need thought. If the same name arrives twice in different case, such as "bossId" and "BOSSID", both normalise to "bossid" and the later one in iteration order wins, exactly as before. If either of them is bad, the whole message is rejected, whatever the order. A JSON null for an id is skipped before the helper is reached, so it keeps the current value rather than counting as invalid. An unknown key is still ignored. The action is still read with obj.toString() and cannot fail.

The String overload keeps its structure. Empty text returns false, and text that is not JSON is printed and returns false. I extend its comment to say that a message with an unusable bossId or storeId also returns false with no field changed. I do the same for the class comment at the top, which describes parserJson as reading the keys back ignoring case and spaces. The comment in the bossid branch currently says "abc" throws past the JSONException handler. After the change that is false, so I rewrite it to describe what is accepted and that anything else rejects the message.

The request side stays as it is. getJson still writes action, bossId and storeId with the same keys and values, getJsonString and getHttpParams are untouched, and the bxjson wrapping and BxDes path are the same. Nothing the server receives changes. Building the client from the member entity through the setters works exactly as today.

The difference a caller will notice is this. Input that used to throw NumberFormatException now either parses or returns false. Some input that used to throw now succeeds: a whole number written with a decimal point, and a number in string form with surrounding spaces. No well-formed input that worked before changes its result. "4" and 4 both still give 4, and a message without ids still returns true and keeps the old values.

A test should pin down several behaviours. {"bossId":"abc"} must return false and leave bossId at its previous value, including the default -1 on a fresh client. {"action":"x","bossId":7,"storeId":"abc"} must return false and leave action, bossId and storeId all as before. {"bossId":4.0,"storeId":" 12 "} must return true and give 4 and 12. {"bossId":4.5} and {"bossId":5000000000} must both return false. {"bossId":null,"storeId":3} must keep the old bossId and set storeId to 3. A round trip through getJsonString and parserJson(String) must reproduce the same values, and it must fire no attribute-change listener.

@@ -3,7 +3,8 @@
  * code fixed in the constructor. getJson puts the three values into one object, and getJsonString
  * turns it into text. getHttpParams wraps that text under the single bxjson key, passing it
  * through BxDes when the singleton reports it is enabled. parserJson reads the same keys back,
- * ignoring case and surrounding spaces.
+ * ignoring case and surrounding spaces, and applies them only when every id in the message is a
+ * usable whole number; otherwise it returns false and keeps the current values.
  */
 package com.bx.lfj.entity.platform.goods;
 
@@ -158,7 +159,8 @@
     {
         boolean result = false;
         // Null or empty text returns false and leaves the fields untouched; text that cannot be
-        // parsed is printed and also returns false.
+        // parsed is printed and also returns false. So does a message whose bossId or storeId is
+        // not a whole number in int range, and then no field changes either.
         if (!TextUtils.isEmpty(json))
         {
             try
@@ -180,6 +182,11 @@
         boolean result = false;
         if (jo != null)
         {
+            // Values are collected first and only copied into the fields once every key has been
+            // read, so a rejected message leaves action, bossId and storeId exactly as they were.
+            String newAction = this.action;
+            int newBossId = this.bossId;
+            int newStoreId = this.storeId;
             try
             {
                 Iterator<String> its = jo.keys();
@@ -201,20 +208,32 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action"))
                     {
-                        this.action = obj.toString();
+                        newAction = obj.toString();
                     }
                     if (TextUtils.equals(key, "bossid"))
                     {
-                        // Both 4 and "4" work, because the value goes through toString. Text such
-                        // as "abc" throws NumberFormatException, which escapes the JSONException
-                        // handler.
-                        this.bossId = Integer.parseInt(obj.toString());
+                        // 4, "4", 4.0 and " 4 " all give 4. Anything that is not a whole number in
+                        // int range, such as "abc" or 4.5, rejects the whole message.
+                        Integer parsed = parseId(obj);
+                        if (parsed == null)
+                        {
+                            return false;
+                        }
+                        newBossId = parsed.intValue();
                     }
                     if (TextUtils.equals(key, "storeid"))
                     {
-                        this.storeId = Integer.parseInt(obj.toString());
+                        Integer parsed = parseId(obj);
+                        if (parsed == null)
+                        {
+                            return false;
+                        }
+                        newStoreId = parsed.intValue();
                     }
                 }
+                this.action = newAction;
+                this.bossId = newBossId;
+                this.storeId = newStoreId;
                 result = true;
             }
             catch (JSONException e)
@@ -224,4 +243,40 @@
         return result;
     }
 
+    /**
+     * Reads an id from a parsed JSON value. A number must be whole and fit in an int; any other
+     * value must be integer text, surrounding spaces allowed. Returns null when the value cannot
+     * be used, so the caller can reject the message without touching the fields.
+     */
+    private Integer parseId(Object obj)
+    {
+        if (obj instanceof Number)
+        {
+            Number number = (Number) obj;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole)
+            {
+                return null;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
